Starred shops always sit at the top of the shop list, and all of them are always shown. Anyone who has starred many shops must scroll past the whole group every time to reach the full list.

Let the user fold the starred group by tapping its title and open it again the same way, without reloading. The title should show how many shops are starred and whether a tap will fold or open the group. The choice should survive a refresh and the system recreating the screen. Lists without starred shops should look and behave as they do now.

On page 1, `sortList` turns every entry of `star_list` into a `ListBean`, tells the adapter how many there are through `setIndexNum`, and inserts all of them at the front of `mList`. Nothing lets the user shorten that block. With 5 starred shops and 20 regular ones the list has 25 rows, and the first regular shop is row 5. With 15 starred shops it is row 15, and every refresh puts it back there.

The title is the natural control, but it is not a row of its own. Each item layout carries both `rl_title` and `rl_content`, and a title shows at position 0 and at position `mIndex`. So I cannot simply drop every starred row when the group folds, because the title would go with them. The first starred row has to stay as the carrier of the title, with its shop content hidden.

That gives a clear model. Open, the group contributes all its rows and the index equals the number of starred shops. Folded, it contributes exactly one row and the index is 1. The title rule needs no change: positions 0 and `mIndex` still carry the titles, and they are now rows 0 and 1. `convert` already looks up `rl_content`, so hiding it needs no new view. I do rely on `rl_title` and `rl_content` being siblings in the item layout, which still has to be checked there.

The alternative is to keep every starred row in the adapter and bind the hidden ones with nothing visible. That leaves the data alone, but it fills the list with empty rows, and any padding or fixed height on the item root would show up as a gap. Taking the rows out of the adapter's data is cleaner, provided the fragment remembers them. `mStarList` does that: it holds every starred row of the latest page 1, whatever is on screen.

Toggling then needs no request. `toggleStarGroup` flips `mStarCollapsed` and works on the list from `getData()`, not on `mList`, because `mList` is reassigned on each response and may hold only a later page. Folding clears the range from 1 up to the total. Opening inserts the same tail of `mStarList` at position 1. Regular rows that are already loaded, from any page, stay in the adapter in their order.

Take 5 starred and 20 regular shops. Today the index is 5, there are 25 rows and the first title reads "星标门店", given type 0. After the change the open list has the same 25 rows and the same index, and that title reads "星标门店 (5) 收起". A tap clears rows 1 to 4, leaving 21 rows with index 1 and the title "星标门店 (5) 展开". Another tap puts the four rows back.

A single starred shop is the smallest group. The range from 1 to 1 is empty, so no row is removed or inserted. The fold still has a visible effect, because row 0 hides its content and keeps its title. With no starred shops the index is 0 even if the folded flag is set, so the title has no count, no hint and no tap handler, and row 0 shows its content as usual.

A folded group has to stay folded when page 1 arrives again, so `sortList` reads the flag before it builds the list. It passes the total and the flag to the adapter together through `setStarGroup`, which derives the index from them. One call means the index and the folded flag cannot contradict each other. The list handed to `setLoadMore` is shorter when folded, 21 rows and not 25 in the example. That method probably compares the row count with the page size. The count is never below the number of regular shops, so a full page still counts as full.

Row views are recycled, so every bind must set the fold state both ways. `rl_content` becomes visible or gone on each bind, and the title listener is either installed or cleared. Clearing has a catch: `setOnClickListener(null)` still marks the view clickable, and such a title would swallow taps that now reach the item. I therefore also call `setClickable(false)`, so a tap on the title of the regular group goes to the item as before.

Taps on the starred title change meaning. The item click handler takes the row at the tapped position and reads its shop id, so a tap on the first title today probably opens the first starred shop. Now it folds or opens the group. A folded row might also be hit outside `rl_title`, on padding for example, and opening a shop the user cannot see would be confusing. The item handler therefore asks `isFoldedRow` first and toggles the group in that case.

For the hint I prefer the words 收起 and 展开 to an arrow. An arrow drawable would be a new resource, and arrow glyphs depend on the device font. The words also match the language of the existing labels. The base label still comes from the shop's type, so a regular row keeps exactly the text it has today.

To survive recreation, the flag goes into the saved instance state and comes back in `onCreate`. The rows need no saving, because the screen asks for page 1 again. I store nothing permanently, so a fresh start shows the group open. `HomeActivity` creates this fragment with `new ShopListFragment()`, with no arguments, and that keeps working. Whether that activity reuses the restored fragment after recreation, or builds another, still has to be checked, since only the restored one carries the flag.

I use `notifyDataSetChanged` and not the ranged calls. Folding changes row 0 itself as well as the rows below it, and a full rebind is the simplest way to keep titles, content and divider lines in step. The price is that folding has no animation. I leave the divider rules alone. In a folded group the title row is also the last starred row, so it should be treated as the end of the group, which is the right place for a separator.

A test should bind 5 starred and 20 regular shops, tap the first title, and check 21 rows with titles at 0 and 1 and the content of row 0 hidden. A second tap should restore 25 rows in the original order. It should also deliver page 1 again while folded, append a page 2 and then open the group, and cover one starred shop and none. Finally, a row view reused from the starred title should let title taps through once it shows a regular shop.

@@ -3,8 +3,10 @@
  * and split from the rest by a group title. initEventAndData sets up the recycler, the adapter and
  * the click handlers, then asks the base class to refresh. lazyLoad calls initShopListData, which
  * signs the query, asks for page mPage with 20 rows, and either merges in the starred shops (page
- * 1) or passes the page to setLoadMore. sortList tells the adapter how many starred rows lead the
- * list, and ShopListAdapter.convert uses that count to choose titles and divider lines.
+ * 1) or passes the page to setLoadMore. sortList tells the adapter how many starred shops there are
+ * and whether their group is folded, and ShopListAdapter.convert uses that to choose titles and
+ * divider lines. Tapping the starred title runs toggleStarGroup, which folds the group down to its
+ * title row or opens it again without a new request.
  */
 package com.lorneria.linkconnect.ui.fragment;
 
@@ -52,6 +54,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which onSaveInstanceState keeps mStarCollapsed for onCreate to read back.
+     */
+    private static final String STATE_STAR_COLLAPSED = "star_collapsed";
+
     @BindView(R.id.tv_search)
     BorderTextView tv_search;
 
@@ -68,6 +75,17 @@
     List<SectionShopBean.ListBean> mList = new ArrayList<>();
 
     ShopListAdapter shopListAdapter;
+
+    /**
+     * Every starred shop of the latest page 1 as a list row, including the rows that a folded group
+     * keeps out of the adapter, so the group can be opened again without a request.
+     */
+    private List<SectionShopBean.ListBean> mStarList = new ArrayList<>();
+
+    /**
+     * True while the user keeps the starred group folded; a refresh does not reset it.
+     */
+    private boolean mStarCollapsed = false;
 
     /**
      * Packs the two strings into the arguments Bundle, so they survive the system recreating the
@@ -91,6 +109,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Without saved state the starred group starts open.
+        if (savedInstanceState != null) {
+            mStarCollapsed = savedInstanceState.getBoolean(STATE_STAR_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Saves only the folded state; the rows are requested again when the view is set up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_COLLAPSED, mStarCollapsed);
     }
 
 
@@ -116,6 +147,12 @@
         shopListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A folded row shows only the group title, so a tap beside the title must not open
+                // the hidden shop behind it.
+                if (shopListAdapter.isFoldedRow(position)) {
+                    toggleStarGroup();
+                    return;
+                }
                 // Reads the id from the adapter's data, not from mList, because mList is
                 // reassigned on each response. Starred rows copied in sortList carry their own id,
                 // so they open the detail screen the same way.
@@ -192,10 +229,10 @@
     }
 
     /**
-     * Turns each starred shop into a ListBean holding only its id, name, image and type, records
-     * how many there are on the adapter, and inserts them ahead of the page-1 shops. Example: 2
-     * starred shops and 20 regular shops give a 22-row list with setIndexNum(2), so rows 0 and 2
-     * get titles.
+     * Turns each starred shop into a ListBean holding only its id, name, image and type, keeps
+     * them in mStarList, and inserts the ones to show ahead of the page-1 shops. Example: 2
+     * starred shops and 20 regular shops give a 22-row list with titles on rows 0 and 2 while the
+     * group is open, and a 21-row list with titles on rows 0 and 1 while it is folded.
      */
     private void sortList(SectionShopBean dataBean) {
         List<SectionShopBean.StarListBean> star_list = dataBean.getStar_list();//星标门店
@@ -208,14 +245,48 @@
             listBean.setType(star_list.get(i).getType());
             shop_list_new.add(listBean);
         }
-        // mIndex is the number of starred shops on every first page; 0 gives one group.
-        shopListAdapter.setIndexNum(shop_list_new.size());
-        // There is nothing to insert when no shops are starred, but the index above is still set
-        // to 0, which clears a count left over from an earlier refresh.
-        if (!shop_list_new.isEmpty()) {
-            mList.addAll(0, shop_list_new);
+        mStarList = shop_list_new;
+        // Set on every first page, also with no starred shops, so that a count left over from an
+        // earlier refresh is cleared.
+        shopListAdapter.setStarGroup(mStarList.size(), mStarCollapsed);
+        if (!mStarList.isEmpty()) {
+            mList.addAll(0, getShownStarRows());
         }
         setLoadMore(shopListAdapter, mList);
+    }
+
+    /**
+     * The starred rows that belong in the adapter now: all of them while the group is open, only
+     * the first one, which carries the group title, while it is folded.
+     */
+    private List<SectionShopBean.ListBean> getShownStarRows() {
+        if (mStarCollapsed && !mStarList.isEmpty()) {
+            return mStarList.subList(0, 1);
+        }
+        return mStarList;
+    }
+
+    /**
+     * Folds the starred group or opens it again. Row 0 always stays, because the title is part of
+     * it; the other starred rows are taken out of the adapter's data or put back behind row 0. The
+     * regular shops of all loaded pages are left as they are.
+     */
+    private void toggleStarGroup() {
+        if (mStarList.isEmpty()) {
+            return;
+        }
+        mStarCollapsed = !mStarCollapsed;
+        int total = mStarList.size();
+        // Works on the adapter's data, not on mList, which may hold only a later page by now.
+        List<SectionShopBean.ListBean> rows = shopListAdapter.getData();
+        if (mStarCollapsed) {
+            rows.subList(1, total).clear();
+        } else {
+            rows.addAll(1, mStarList.subList(1, total));
+        }
+        shopListAdapter.setStarGroup(total, mStarCollapsed);
+        // Row 0 changes along with the rows behind it, so everything is bound again.
+        shopListAdapter.notifyDataSetChanged();
     }
 
 
@@ -227,11 +298,13 @@
 
 
     /**
-     * Binds one row per shop; mIndex, set by sortList, splits the rows into the starred group
-     * (positions below mIndex) and the rest.
+     * Binds one row per shop; mIndex, set through setStarGroup, splits the rows into the starred
+     * group (positions below mIndex) and the rest. A folded group has one row, so mIndex is 1.
      */
     class ShopListAdapter extends BaseQuickAdapter<SectionShopBean.ListBean, BaseViewHolder> {
         int mIndex = 0;//索引
+        int mStarTotal = 0;//星标门店总数，包括已折叠的
+        boolean mFolded = false;//星标分组是否折叠
         public ShopListAdapter(@Nullable List<SectionShopBean.ListBean> data) {
             super(R.layout.layout_shop_item, data);
         }
@@ -239,6 +312,36 @@
 
         public void setIndexNum(int index){
             this.mIndex = index;
+        }
+
+        /**
+         * Records the starred group and derives mIndex from it, so the index and the folded state
+         * always agree. With a total of 0 there is no group, folded or not.
+         */
+        public void setStarGroup(int total, boolean folded) {
+            this.mStarTotal = total;
+            this.mFolded = folded;
+            setIndexNum(folded && total > 0 ? 1 : total);
+        }
+
+        /**
+         * True for the row that stands in for a folded starred group and shows only its title.
+         */
+        public boolean isFoldedRow(int position) {
+            return mFolded && position < mIndex;
+        }
+
+        /**
+         * Type 0 gets the starred-shops label and any other type the all-shops label; starred rows
+         * built in sortList keep the type given in star_list. The starred group adds its shop count
+         * and what a tap on the title does.
+         */
+        private String getTitleText(SectionShopBean.ListBean item, int position) {
+            String title = item.getType()==0 ? "星标门店" : "全部门店";
+            if (position>=mIndex){
+                return title;
+            }
+            return title + " (" + mStarTotal + ") " + (mFolded ? "展开" : "收起");
         }
 
         public void setMaxPosition(int mPosition) {
@@ -266,13 +369,7 @@
             View view_long = helper.getView(R.id.view_long);
             GlideUtils.setImageCoverNoAnimator(mContext, item.getImg(), iv_logo);
             tv_shop_name.setText(item.getName());
-            // Type 0 gets the starred-shops label and any other type the all-shops label; starred
-            // rows built in sortList keep the type given in star_list.
-            if (item.getType()==0){
-                tv_type.setText("星标门店");
-            }else {
-                tv_type.setText("全部门店");
-            }
+            tv_type.setText(getTitleText(item, helper.getLayoutPosition()));
 
             // A title shows at position 0 and at position mIndex, the first row after the starred
             // group, and is hidden elsewhere; with mIndex 0 both tests hit row 0, so there is one
@@ -291,6 +388,23 @@
                 rl_title.setVisibility(View.VISIBLE);
             }else {
                 rl_title.setVisibility(View.GONE);
+            }
+
+            //控制星标分组的折叠
+            // Row views are recycled, so content and title listener are set both ways on each bind.
+            rl_content.setVisibility(isFoldedRow(mPosition) ? View.GONE : View.VISIBLE);
+            if (mPosition==0&&mIndex>0){
+                rl_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleStarGroup();
+                    }
+                });
+            }else {
+                // setOnClickListener makes the view clickable even with null; without the second
+                // call the title would swallow taps meant for the item.
+                rl_title.setOnClickListener(null);
+                rl_title.setClickable(false);
             }
 
             //控制长线的显示隐藏
